The apps analyser only ranks apps that do not have the system flag set. Preinstalled and vendor apps that have a launcher icon and request many permissions never show up, and there is no way to include them. Users who want to see what their preinstalled apps can do have no view of that at all. Add an overflow menu option on the analyser list screen that includes system apps in the ranking and turns them off again. The list should refresh at once, and the choice should survive a screen rotation. The default stays as it is today.

The background method `listAppsWithPermission` collects packages that answer a main/launcher intent, visiting each package once. It then keeps a package only when `(pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. That test is hard-coded. Every preinstalled app with a launcher entry is skipped, however many permissions it requests. For a screen whose job is to rank apps by permission appetite, that is a real gap. Preinstalled apps are often the ones users cannot easily inspect anywhere else.

The smallest useful fix is an opt-in switch that widens the filter. I don't want to drop the filter outright. Today's default of user apps only is a sensible first view, and the screen should look exactly as it does now until someone asks for more. I keep the choice in a boolean field, `mShowSystemApps`, which starts out false. The filter becomes `includeSystemApps || (flags & FLAG_SYSTEM) == 0`. When the option is off this is the existing test unchanged. The null-permissions rule below it also stays, so a system app that requests nothing is still left out rather than shown with 0.

For the user-facing control I'm adding an overflow menu item in `onCreateOptionsMenu` with `menu.add`. I'm not inventing a menu resource; it is a single checkable item with a fixed id taken from `Menu.FIRST`. The label is a plain literal for now because no string resource exists for it yet. Ideally it would move into the translated strings later, since this screen applies the saved language. The item's checked state mirrors the field, so the overflow shows whether system apps are currently included. This needs an `android.view.Menu` import.

`onOptionsItemSelected` currently calls `finish()` for any item, with the comment that the home arrow closes the screen. If I left that alone, tapping the new option would close the activity. So I check for the new id first. On a match I flip the field, update the check mark, start a rebuild and return true without finishing. Every other item keeps today's behaviour of `finish()` followed by the super call, and I reword the comment to say "any other menu item".

There is a subclass to think about. The details screen extends this activity and calls `super.onOptionsItemSelected` and `super.onResume`. If the parent's `onCreateOptionsMenu` added the item unconditionally, the details screen would show a "Show system apps" toggle that makes no sense there. I guard the addition with `getClass() == AppsAnalyserActivity.class`, so only the list screen offers it. The details screen never sees the id, so its calls into the parent's `onOptionsItemSelected` go down the same finish path as before. Its call to `super.onResume` still starts a listing with the field at false, which matches today's filter.

Starting the rebuild needs the same one-liner that `onResume` already runs, `new AsyncTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR)`. Rather than copy it, I move it into a small private `reloadAppList` method that both `onResume` and the menu handler call. The comment about the thread pool executor moves onto that method. The `onResume` comment about rebuilding on return from the details screen stays where it is.

Threading needs care. The field is written on the main thread and read by `listAppsWithPermission` on a pool thread. Handing the task to the executor after the write already orders them. The field is also marked volatile, so a read on the pool thread always sees the latest toggle. The other risk is the user toggling again while a run is still going. If the loop read the field on every package, one list could end up filtered partly one way and partly the other. So the method reads the field once into a local `includeSystemApps` just before the loop and uses only that local. Each run is then internally consistent.

Two runs can overlap if the user toggles quickly. `listAppsWithPermission` is synchronized, so the listings themselves run one after another. Each run assigns `mAdapterPermissionCount` at its end. The first task's `onPostExecute` might therefore attach the second task's adapter, or its own. Either way, the last `onPostExecute` attaches the adapter from the last listing, so the screen settles on the latest choice. The progress bar may flicker between the runs, which is acceptable.

To survive rotation, I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreate`, if `savedInstanceState` is not null, I read it back with a default of false. The rebuild then happens through the normal `onResume`, which runs after `onCreate`, with the restored value. The check mark is correct too, because `onCreateOptionsMenu` reads the field when the menu is created. I'm not persisting the flag to shared preferences. The task only asks for it to last across recreation, and leaving the default alone on a fresh launch keeps today's behaviour.

Take a preinstalled app with a launcher icon that requests five permissions, and a user-installed app that requests three. Under the present lines the system app's flags have `FLAG_SYSTEM` set, the test fails, and only the user app appears, as row 1 with count 3. Under the new lines with the option off, the result is identical. With the option on, both pass the filter. The descending sort puts the system app first with 5 and the user app second with 3. Tapping either row still opens the details screen with that package name, because the click handler reads from the same list.

A second case is a system app with a launcher entry whose `requestedPermissions` is null. With the option on it still does not appear, because the null check below the widened condition is unchanged. I consider that right: the screen counts requested permissions, and this matches how user apps without permissions are treated today.

Several things should be pinned down by a test or manual check. The default run lists exactly the same packages as before. Toggling on adds launcher-visible system packages and keeps the descending order. Toggling off removes them again. Rotating with the option on keeps both the list and the check mark. The details screen shows no new menu item, and its back arrow still closes it. Each of these follows from the guarded menu creation, the single read of the flag per run, and the saved-state round trip. The file's header comment also needs updating, since it currently says the screen lists user-installed apps and that only a resume starts the background task.

@@ -1,8 +1,10 @@
 /*
  * Lists the user-installed launchable apps, ranked by how many permissions each requests, and
- * opens a detail screen for the tapped app. On create it applies the saved language to the
- * resources and prepares the list. Each resume starts a background task that queries the package
- * manager, builds and sorts the list and creates the adapter. That task then attaches the adapter
+ * opens a detail screen for the tapped app. An overflow menu option adds system apps to the list,
+ * and that choice is kept across recreation. On create it applies the saved language to the
+ * resources and prepares the list. Each resume, and each switch of the system apps option, starts
+ * a background task that queries the package manager, builds and sorts the list and creates the
+ * adapter. That task then attaches the adapter
  * and hides the progress bar on the main thread. The adapter resolves icons and labels from
  * package names at bind time, so the list keeps only names and counts.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,16 @@
     private String currentLang = "en";
     private String TAG = "activityAppsAnalyser";
     private Locale locale;
+    /**
+     * Id of the overflow menu item that switches system apps in and out of the list.
+     */
+    private static final int MENU_ID_SHOW_SYSTEM_APPS = Menu.FIRST;
+    private static final String STATE_SHOW_SYSTEM_APPS = "showSystemApps";
+    /**
+     * When false, apps with FLAG_SYSTEM set are skipped. Written on the main thread before a
+     * listing task starts, and read once per run by listAppsWithPermission.
+     */
+    private volatile boolean mShowSystemApps = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppsAnalyserActivity.class);
@@ -126,11 +139,40 @@
         mRecyclerViewPermissionCount.setNestedScrollingEnabled(false);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewPermissionCount.setLayoutManager(mLayoutManager);
+        // Keeps the system apps choice across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mShowSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, mShowSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the list screen offers the option. AppsAnalyserDetailsActivity extends this class
+        // and does not show it.
+        if (getClass() == AppsAnalyserActivity.class) {
+            MenuItem showSystemApps = menu.add(Menu.NONE, MENU_ID_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+            showSystemApps.setCheckable(true);
+            showSystemApps.setChecked(mShowSystemApps);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home arrow enabled in onCreate, closes the screen.
+        if (item.getItemId() == MENU_ID_SHOW_SYSTEM_APPS) {
+            mShowSystemApps = !mShowSystemApps;
+            item.setChecked(mShowSystemApps);
+            // Rebuilds the list at once instead of waiting for the next resume.
+            reloadAppList();
+            return true;
+        }
+        // Any other menu item, including the home arrow enabled in onCreate, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -147,6 +189,8 @@
         List<ResolveInfo> pacs = getPackageManager().queryIntentActivities(main, 0);
         mAppListPermissionCount = new ArrayList<>();
         Set<String> seenPackages = new HashSet<>();
+        // Read once, so a toggle during the run cannot mix the two filters in one list.
+        boolean includeSystemApps = mShowSystemApps;
 
         for (ResolveInfo pac : pacs) {
             if (!seenPackages.add(pac.activityInfo.packageName)) {
@@ -161,8 +205,9 @@
                     // The APK size is only logged, not stored in the list.
                     Log.d("boostAct", pi.packageName + "listAppsWithPermission:Size:???__ : " + getApkSize(getApplicationContext(), pi.packageName));
                 }
-                // A clear FLAG_SYSTEM bit means a non-system app, so system apps are skipped.
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // A clear FLAG_SYSTEM bit means a non-system app. System apps are skipped unless
+                // the menu option to show them is on.
+                if (includeSystemApps || (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     // Apps that request no permissions have a null array and are left out rather
                     // than shown with 0.
                     if (permissions != null) {
@@ -229,8 +274,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the details screen rebuilds the list.
-        // THREAD_POOL_EXECUTOR lets it run alongside other tasks instead of queuing on the serial
-        // default executor.
+        reloadAppList();
+    }
+
+    /**
+     * Starts a background task that rebuilds the list with the current system apps choice.
+     * THREAD_POOL_EXECUTOR lets it run alongside other tasks instead of queuing on the serial
+     * default executor.
+     */
+    private void reloadAppList() {
         new AsyncTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
